While a side-slide dash turn is running, the local player's body is drawn facing the committed slide direction, but the head is left alone and keeps following the camera. The rendered body can end up far from where the player is looking, up to roughly half a turn, so in third person the head appears to twist almost backwards on the neck.

During the turn, the head should be drawn at most a normal neck's twist away from the overridden body, and it should catch up as the body eases back to the view. All live player values must be exactly as before once the frame has rendered.

Today the render hook replaces only the two body yaw fields, f_20883_ and f_20884_, with renderYaw. The head yaw fields stay as the game left them, and those normally track the view. The renderer probably draws the head turn as the difference between head yaw and body yaw for the frame. So whatever gap calculateYaw opens between startYaw and the current view yaw shows up directly as neck twist. Early in the turn renderProgress is 0, so renderYaw equals startYaw, and startYaw is the committed slide yaw passed in by the dash input. If the player committed a slide at 150 degrees from where they now look, the first frames show the head turned 150 degrees relative to the torso. No human neck does that. Ordinary play never shows it either, because vanilla keeps the body within a fixed angle of the view yaw each tick, probably 75 degrees. This override deliberately steps around that limit, so it also has to deal with the head.

I have two ways to fix this. One is to stop the body from ever straying more than a set angle from the view. That would defeat the point of the feature, because the slide is meant to show the body facing the dash. The other is to keep the body override as it is and move the rendered head just far enough to stay within a set twist of the rendered body. I take the second. The body keeps the eased turn from calculateYaw unchanged, and only the head gives way. As the smoothstep progress carries the body toward the view yaw, the twist shrinks below the limit and the head clamp stops doing anything without any extra bookkeeping. I name the limit MAX_RENDER_HEAD_TWIST_DEGREES and set it to 75. That is, as far as I know, the same angle the game uses between body and view outside the slide, so the slide never bends the neck further than normal movement does.

The head has a current and a previous yaw field, f_20885_ and f_20886_, and the renderer probably blends between them with the frame's partial tick. If I clamped only the current field, the blend would mix a clamped value with an unclamped one and the head could still flick past the limit partway through a tick. So I first compute the head yaw this frame would have shown, using a small lerpYaw helper that blends from the previous to the current value along the shorter way round (Mth.m_14177_ on the difference, times partialTick). I clamp that against renderYaw and then write the result into both head fields. With both fields equal, any blending the renderer does returns exactly the value I chose. This is the same trick the code already uses for the body, where f_20883_ and f_20884_ both receive renderYaw.

The clamp itself lives in limitHeadTwist. It takes the wrapped twist Mth.m_14177_(headYaw - bodyYaw), clamps it with Mth.m_14036_ to plus or minus the limit, and returns headYaw minus the excess. I subtract the excess from the head's own value instead of returning bodyYaw plus the clamped twist. That way the result keeps the head's winding, so a head yaw of 725 stays near 725 and does not jump to a wrapped value. Other Pre or Post listeners that read the field during the frame therefore see something close to the real value, and nothing downstream sees a sudden 360-degree jump.

Take a worked example. The view yaw and head yaw are both 0, and the committed slide yaw is 150, so renderYaw is 150 at the start of the turn. Today the body draws at 150 and the head at 0, a twist of -150. After the change the twist is Mth.m_14177_(0 - 150) = -150, which clamps to -75. The excess is -150 minus -75, which is -75, so the head renders at 0 minus -75 = 75. Head and body are then exactly 75 apart.

A second example comes later in the turn. Suppose elapsedTicks is 3 with partialTick 0.5. renderProgress is 2.5 / 4 = 0.625, and smoothstep gives 0.625 squared times 1.75, about 0.684. With the same start of 150 and view of 0, calculateYaw gives 150 + (-150 × 0.684), about 47.4. The twist from the head at 0 is about -47.4, inside the limit, so the head stays at 0 exactly as it does today. Only the early, wide part of the turn is affected.

Saving and restoring now covers four fields instead of two. Pre and Post already hand-copy the body pair in two places, and adding the head pair beside them would double that duplication. So I move both directions into saveRenderState and restoreRenderState, next to applyBodyYaw. I also add an applyHeadYaw alongside applyBodyYaw, and Pre now uses the pair for the frame override. applyBodyYaw writes renderYaw into the same two fields the inline assignments wrote, so the body behaviour in Pre does not change. Post keeps its guard on renderOverrideActive and the entity check. Once that check passes, the entity is the same object as minecraft.f_91074_, so I restore through that LocalPlayer reference. It is non-null at that point because the event entity equals it.

I need new saved fields for the head, savedRenderHeadYaw and savedRenderHeadYawOld, declared next to the body ones. I need the new constant, and I must update the comments that become too narrow. The Pre comment about "Both fields" being saved becomes a statement about all the body and head fields. The method comments for Pre and Post now mention head yaw as well. The remark that Pre runs at HIGHEST and Post at LOWEST still holds and matters even more now. Other listeners see the clamped head for the whole window, and the real values come back only after all of them have run.

The tick path does not change. begin, tick and finish still write only the body fields through applyBodyYaw. The live head yaw is never changed outside a render, so game logic, networking of rotations and anything that reads f_20885_ between frames sees the same values as before. reset still clears renderOverrideActive without restoring. That matches today's behaviour, and saved state only exists between a Pre and its Post.

Edge cases. When the view yaw and startYaw are within 75 degrees, the clamp never engages and the frame looks identical to today apart from the head fields being written with their own blended value. At exactly 75 degrees, Mth.m_14036_ leaves the twist as it is, so the boundary is not moved. Across the wrap point, for example a body at 170 and a head at -170, the wrapped twist is -340 + 360 = 20, well inside the limit, so nothing is clamped and nothing spins. When the turn ends on the fifth tick, active becomes false and Pre stops overriding, so the head is again whatever the game set. By then the body has snapped to the view yaw, so there is no visible jump in twist. Before the first tick, elapsedTicks is 0 and the render progress clamps to 0, which is the worst-case twist, and that is exactly where the clamp is needed.

The dash input calls only begin, tick, finish and isActive. None of their signatures or results change, so those calls compile and behave as before. Every addition is private.

A test should pin down limitHeadTwist for a twist inside the limit (unchanged), at exactly 75 (unchanged), and beyond it on both sides, including the 150-to-75 case above and one whose inputs straddle the wrap. It should check lerpYaw at partial ticks 0 and 1, and across the wrap, where 170 to -170 at half should give 180, not 0. Most importantly, it should confirm that after a Pre and Post pair all four yaw fields hold exactly their values from before the frame, and that when the override is inactive none of them is touched.

@@ -14,6 +14,10 @@
 public final class SideSlideDashFacingClient {
 	// Total number of ticks for yaw interpolation
 	private static final int TURN_DURATION_TICKS = 4;
+	// Largest angle the rendered head may turn away from the rendered body while the body yaw is
+	// overridden. Kept at the usual body-to-view limit so the neck never bends further than it
+	// would outside a slide.
+	private static final float MAX_RENDER_HEAD_TWIST_DEGREES = 75.0F;
 
 	// Tracks whether side-slide facing is currently active
 	private static boolean active;
@@ -27,6 +31,9 @@
 	// Stores original body yaw values so they can be restored after rendering
 	private static float savedRenderBodyYaw;
 	private static float savedRenderBodyYawOld;
+	// Stores original head yaw values so they can be restored after rendering
+	private static float savedRenderHeadYaw;
+	private static float savedRenderHeadYawOld;
 
 	private SideSlideDashFacingClient() {
 	}
@@ -91,7 +98,7 @@
 		renderOverrideActive = false;
 	}
 
-	// Overrides local player body yaw only during rendering
+	// Overrides local player body yaw, and limits head yaw to match, only during rendering
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
 		// Pre runs at HIGHEST and Post at LOWEST, so the override stays in place while other
@@ -112,17 +119,22 @@
 
 		float renderYaw = calculateYaw(player.m_146908_(), smoothstep(renderProgress));
 
-		// Both fields are saved before being overwritten; Post puts them back only when
-		// renderOverrideActive is set.
-		savedRenderBodyYaw = player.f_20883_;
-		savedRenderBodyYawOld = player.f_20884_;
+		// The head yaw is blended between its previous and current value for this frame, then held
+		// within MAX_RENDER_HEAD_TWIST_DEGREES of the overridden body. Example: head yaw 0 with
+		// body yaw 150 gives a twist of -150, which is clamped to -75, so the head renders at 75.
+		float viewHeadYaw = lerpYaw(partialTick, player.f_20886_, player.f_20885_);
+		float renderHeadYaw = limitHeadTwist(viewHeadYaw, renderYaw);
+
+		// Body and head fields are all saved before being overwritten; Post puts them back only
+		// when renderOverrideActive is set.
+		saveRenderState(player);
 		renderOverrideActive = true;
 
-		player.f_20883_ = renderYaw;
-		player.f_20884_ = renderYaw;
-	}
-
-	// Restores player body yaw data after rendering
+		applyBodyYaw(player, renderYaw);
+		applyHeadYaw(player, renderHeadYaw);
+	}
+
+	// Restores player body and head yaw data after rendering
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerRenderPost(RenderPlayerEvent.Post event) {
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -131,8 +143,8 @@
 			return;
 		}
 
-		event.getEntity().f_20883_ = savedRenderBodyYaw;
-		event.getEntity().f_20884_ = savedRenderBodyYawOld;
+		// The entity check above means the event entity is the local player object itself.
+		restoreRenderState(minecraft.f_91074_);
 		renderOverrideActive = false;
 	}
 
@@ -143,6 +155,19 @@
 		return startYaw + delta * (float) easedProgress;
 	}
 
+	// Blends between two yaw values along the shorter way round
+	private static float lerpYaw(float partialTick, float from, float to) {
+		return from + Mth.m_14177_(to - from) * partialTick;
+	}
+
+	// Returns headYaw moved just far enough to sit within MAX_RENDER_HEAD_TWIST_DEGREES of
+	// bodyYaw. The correction is applied to headYaw itself so it keeps its own winding.
+	private static float limitHeadTwist(float headYaw, float bodyYaw) {
+		float twist = Mth.m_14177_(headYaw - bodyYaw);
+		float limitedTwist = Mth.m_14036_(twist, -MAX_RENDER_HEAD_TWIST_DEGREES, MAX_RENDER_HEAD_TWIST_DEGREES);
+		return headYaw - (twist - limitedTwist);
+	}
+
 	// Ease-in-out curve: 3t^2 - 2t^3
 	private static double smoothstep(double progress) {
 		double p = Math.max(0.0D, Math.min(progress, 1.0D));
@@ -154,4 +179,27 @@
 		player.f_20883_ = yaw;
 		player.f_20884_ = yaw;
 	}
+
+	// Applies a head yaw to both current and previous fields so the renderer's own per-frame
+	// blending leaves it as given
+	private static void applyHeadYaw(LocalPlayer player, float yaw) {
+		player.f_20885_ = yaw;
+		player.f_20886_ = yaw;
+	}
+
+	// Captures the body and head yaw fields that the render override replaces
+	private static void saveRenderState(LocalPlayer player) {
+		savedRenderBodyYaw = player.f_20883_;
+		savedRenderBodyYawOld = player.f_20884_;
+		savedRenderHeadYaw = player.f_20885_;
+		savedRenderHeadYawOld = player.f_20886_;
+	}
+
+	// Puts back the body and head yaw fields captured by saveRenderState
+	private static void restoreRenderState(LocalPlayer player) {
+		player.f_20883_ = savedRenderBodyYaw;
+		player.f_20884_ = savedRenderBodyYawOld;
+		player.f_20885_ = savedRenderHeadYaw;
+		player.f_20886_ = savedRenderHeadYawOld;
+	}
 }
